The result dialog for counting-numbers practice only fills its views when the stored dual-language position matches one of the 27 supported languages. Any other stored value, for example one left by a later build or a corrupted preference, leaves every view with whatever the layout inflated it with. Pressing Close then writes those placeholder texts into practice history instead of the round's language, answer and time. The dialog should always show this round's values, using a plain presentation when no language matches, so the saved history row reflects what actually happened.

Today onCreateView binds the six text views to static fields and reads `selectedDualLangPosition` from the `dualLangPrefs` preferences, with 10 as the default. It copies the round's values from the arguments into the static fields `languagename`, `Question`, `SystemAnswer`, `min` and `sec`, and then calls setTextFile. That method is a chain of 27 `if`/`else if` tests on `dualposition`, from 0 to 26. Each branch calls a per-language class's `duallangcountingnumberansdialog()`. The chain has no final `else`, and its own comment says plainly that a position outside 0 to 26 makes no call at all.

The language classes are the only code that writes the round's values into the views. The Singhala and Spanish classes, for instance, set `tvlang` to a translated label plus `languagename`, and they also set `tvQuestion`, `tvYourAnsIndigit` and `tvTimeTaken` from the dialog's static context and fields. If none of them runs, the views keep the text they were inflated with. That would not matter much on its own. The close handler makes it matter, because it builds the history row from the view texts and not from the arguments: `strTimetaken`, `languagename` and `SystemAnswer` are all read back with `getText().toString()`, and then `insertPracticeHistoryData` is called. An unmatched position therefore produces a dialog that shows no result and a history row holding placeholder text.

How can the position end up outside the range? The value is a plain int in shared preferences. It is written elsewhere in the app, and nothing here checks it. A list that later grows or shrinks, or a damaged preferences file, is enough. The default of 10 only covers a missing key, not a key that holds an unexpected number.

The fix I want is a proper fallback. When no language class matches, the dialog fills the views directly from the round's values: the language name in `tvlang`, the range in `tvQuestion`, the answer in `tvYourAnsIndigit`, and the time built from `min` and `sec` in `tvTimeTaken`. The texts carry no translated labels, because picking a label would mean picking a language, and the whole point is that none matched. They do hold real data, though. Since the close handler reads the views, the saved row then holds the round's language, answer and time with no change to the close handler itself.

I could instead clamp `dualposition` back to 10, like the missing-key default. That would quietly show the round in Burmese labels to someone who never chose Burmese, and it would hide the bad preference value under a plausible-looking screen. Another option is to save the raw argument values in the close handler rather than the view texts. That changes what every history row contains, including rows for the 27 supported languages, where the text shown today includes the translated label. The history screen and existing rows probably rely on that shape, so I leave the close handler's reading of the views as it is. For matched languages the fallback path never runs.

Because setTextFile now needs a catch-all branch, I am rewriting the dispatch as a `switch` on `dualposition` with an explicit `default`. For 27 exact integer matches a switch is the natural form. It puts the fallback in one clearly labelled place instead of an `else` trailing a very long chain. Every case keeps its existing call and order, so positions 0 to 26 reach exactly the same class as before: 0 still goes to `HindisetTextFile`, 10 to `BurmeseLangSetTextFile`, and 26 to `PortuguseSetTextFile`.

The fallback reads the static fields and not the `Bundle` directly. That matches what the language classes do, and it means the fallback still shows something sensible when `getArguments()` is null and an earlier instance's values remain in the statics. This is the behaviour the existing comment describes for that case. It also brings up the real edge case: on the first dialog ever shown with no arguments, or with arguments missing a key, those statics are null. Concatenating null would print the literal word "null" into the view and then into history, so every value passes through a small helper that turns null into an empty string.

For the time I join `min` and `sec` with a colon. If both are null I set an empty text instead of a lone colon, because ":" on its own would look like a broken value in the history list. If only one is present, the other side is simply empty. I do not zero-pad or otherwise reformat the numbers. They arrive as strings and may already be formatted by the caller, so passing them through unchanged is the safest choice.

Take a concrete example. Position 27 is stored, and the arguments are `languagename` "Hindi", `range` "1-100", `value` "42", `min` "0" and `sec` "17". Today no class is called. All four views keep their inflated text, and Close saves a row whose language, answer and time columns are those inflated texts. With the change, the default branch sets `tvlang` to "Hindi", `tvQuestion` to "1-100", `tvYourAnsIndigit` to "42" and `tvTimeTaken` to "0:17". Close then saves the practice type "Counting Numbers" with language "Hindi", answer "42" and time "0:17", along with today's date.

A second example is position 10 with the same arguments. That matches case 10 and calls `BurmeseLangSetTextFile.duallangcountingnumberansdialog()`, exactly as the old `else if (dualposition == 10)` branch did. The fallback is not touched, and the view texts and saved row are whatever that class produces today. This is the path callers get when no position has ever been stored, so that default is also unchanged.

The fallback leaves `resultsummory` and `tvClose` alone. Some language classes set those from their own resources, as the Bengali and Thai classes do, but they carry no round data, and the inflated text of a button and a summary heading is a reasonable neutral display. The dialog's other behaviour also stays the same: the non-cancelable touch setting, the missing title bar, dismissing the dialog, starting `DualLangCountingNumber` and finishing the host activity.

Several comments need updating so they stay true. The file header says setTextFile only picks a per-language class. The field comment on `dualposition` calls setTextFile a 27-branch chain. The setTextFile javadoc says an out-of-range position makes no call. The comment before the setTextFile call in onCreateView should also say that the fallback depends on the arguments having been read first. The close handler's comment about reading the views is still accurate, and I add one sentence noting that, on the fallback path, the views hold the raw values.

A test should pin down three things. First, a stored position such as 27 or -1 with full arguments gives view texts equal to the raw language, range and answer, and a time of "min:sec". Second, a missing `min` and `sec` gives an empty time text, not ":" or "null". Third, a position inside 0 to 26 never reaches the fallback, which can be checked by confirming the views hold what the matching language class writes. A check on the close path would also help: after a fallback render, the row passed to `insertPracticeHistoryData` should carry those raw strings.

@@ -2,8 +2,9 @@
  * Shows the result of a counting-numbers practice round in a dialog and records the round in
  * practice history when the dialog is closed. onCreateView binds the views to static fields and
  * reads the stored dual-language position. It then copies the round's values from the fragment
- * arguments and calls setTextFile, which picks one per-language class by that position. The close
- * handler reads the texts shown in the views at that moment. It saves them as one history row with
+ * arguments and calls setTextFile, which picks one per-language class by that position, or fills the
+ * views with the round's plain values when no class matches it. The close handler reads the texts
+ * shown in the views at that moment. It saves them as one history row with
  * today's date and returns to DualLangCountingNumber, finishing the current activity.
  */
 package com.dalvelor.mnpsolo.CountingNumberdualLangModule;
@@ -68,7 +69,8 @@
      */
     int selectedMenu;
     /**
-     * Index into the 27-branch language chain in setTextFile; only 0 to 26 select a language.
+     * Index into the 27-case language switch in setTextFile; only 0 to 26 select a language, and any
+     * other value gets the plain fallback presentation of the round's values.
      */
     int dualposition;
     SharedPreferences daulLangPreferences;
@@ -114,7 +116,8 @@
             public void onClick(View v) {
                 // The practice type is fixed here. The other saved values come from the views, so
                 // the row reflects whatever text is on screen at click time, not the raw
-                // arguments.
+                // arguments. When setTextFile fell back to the plain presentation, the views hold
+                // the raw values themselves.
                 strPracticetype = "Counting Numbers";
                 strTimetaken = tvTimeTaken.getText().toString();
                 languagename = tvlang.getText().toString();
@@ -148,70 +151,105 @@
         }
 
         // This runs after the views are bound and the arguments are read, so the language class is
-        // called only once the static fields hold this dialog's views.
+        // called only once the static fields hold this dialog's views. The fallback presentation
+        // likewise reads the argument values, which must already be in the static fields.
         setTextFile();
         return view;
     }
 
     /**
      * This dispatches on dualposition to one per-language class. The call takes no arguments, so
-     * this dialog passes nothing to it directly. A position outside 0 to 26 makes no call at all.
+     * this dialog passes nothing to it directly. A position outside 0 to 26 calls no language
+     * class; the views are then filled with the round's plain values by showPlainResult.
      */
     public void setTextFile() {
-        if (dualposition == 0) {
-            HindisetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 1) {
-            BengaliLangSetTextfile.duallangcountingnumberansdialog();
-        } else if (dualposition == 2) {
-            GujaratiSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 3) {
-            KannadaSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 4) {
-            MarathiSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 5) {
-            PunjabiSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 6) {
-            TeluguSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 7) {
-            TamilSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 8) {
-            UrduSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 9) {
-            MalayalamSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 10) {
-            BurmeseLangSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 11) {
-            ChineseSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 12) {
-            FrenchLangSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 13) {
-            GermanyLangSetTextfile.duallangcountingnumberansdialog();
-        } else if (dualposition == 14) {
-            ItalianSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 15) {
-            JapaneseSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 16) {
-            JavaneseSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 17) {
-            KoreanSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 18) {
-            PersianLangSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 19) {
-            PolishSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 20) {
-            RussianSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 21) {
-            SinghalaSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 22) {
-            SpanishLangSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 23) {
-            ThaiSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 24) {
-            TurkishSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 25) {
-            ukranianSetTextFile.duallangcountingnumberansdialog();
-        } else if (dualposition == 26) {
-            PortuguseSetTextFile.duallangcountingnumberansdialog();
+        switch (dualposition) {
+            case 0:
+                HindisetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 1:
+                BengaliLangSetTextfile.duallangcountingnumberansdialog();
+                break;
+            case 2:
+                GujaratiSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 3:
+                KannadaSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 4:
+                MarathiSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 5:
+                PunjabiSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 6:
+                TeluguSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 7:
+                TamilSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 8:
+                UrduSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 9:
+                MalayalamSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 10:
+                BurmeseLangSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 11:
+                ChineseSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 12:
+                FrenchLangSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 13:
+                GermanyLangSetTextfile.duallangcountingnumberansdialog();
+                break;
+            case 14:
+                ItalianSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 15:
+                JapaneseSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 16:
+                JavaneseSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 17:
+                KoreanSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 18:
+                PersianLangSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 19:
+                PolishSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 20:
+                RussianSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 21:
+                SinghalaSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 22:
+                SpanishLangSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 23:
+                ThaiSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 24:
+                TurkishSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 25:
+                ukranianSetTextFile.duallangcountingnumberansdialog();
+                break;
+            case 26:
+                PortuguseSetTextFile.duallangcountingnumberansdialog();
+                break;
+            default:
+                // No language class matches this position, so the views would otherwise keep
+                // their inflated texts and Close would save those into practice history.
+                showPlainResult();
+                break;
         }
     }
 
@@ -225,4 +263,29 @@
         SimpleDateFormat sdf = new SimpleDateFormat("dd/MM/yy", Locale.UK);
         currentDate = sdf.format(c.getTime());
     }
+
+    /**
+     * Fills the result views directly from the round's values when dualposition matches no
+     * language class. The texts carry no translated labels, but they hold this round's data, so
+     * the close handler saves the round rather than the layout's inflated texts. resultsummory and
+     * tvClose carry no round data and keep their inflated texts.
+     */
+    private void showPlainResult() {
+        tvlang.setText(textOrEmpty(languagename));
+        tvQuestion.setText(textOrEmpty(Question));
+        tvYourAnsIndigit.setText(textOrEmpty(SystemAnswer));
+        if (min == null && sec == null) {
+            tvTimeTaken.setText("");
+        } else {
+            tvTimeTaken.setText(textOrEmpty(min) + ":" + textOrEmpty(sec));
+        }
+    }
+
+    /**
+     * Returns the value, or an empty string when it is null, so a missing argument never shows or
+     * saves the word null.
+     */
+    private static String textOrEmpty(String value) {
+        return value == null ? "" : value;
+    }
 }
